The star rating type describes itself as full, empty or partially filled stars, yet it only exposes a maximum and a raw float. Anyone drawing a rating has to work out the three kinds of star alone, and must also know that an unset rating is stored as -1, which yields nonsense counts when it goes through that arithmetic. Let callers ask a rating whether it is set, how many stars are full, how far a partial star is filled, and how many are empty. An unset rating should count as all empty. Existing constructors, fields and stored values must stay as they are.

The class comment promises "full, empty or partially filled" stars, but the type never delivers those three things. What a caller gets is the maximum and the public float `starRating`, whose comment says that non-integer values indicate partial ratings. The step from 3.5 to "three full, one half, one empty" is left to whoever draws the stars. That step is the meaning of the type, so it belongs here and not in each consumer.

The sharper problem is the unset state. The constructor that takes only a maximum stores -1.0F, and the only explanation is a comment inside its body. The documentation of the public field says just that values lie in [0, maxStars], which is untrue for a rating built that way. A caller who trusts it has no warning that a negative number can come out, and no method to ask whether a rating exists at all.

Take a five-star rating with no value. Today `new StarRating(5)` holds -1.0F; the obvious arithmetic casts that to -1 full stars and then computes 5 minus -1, so 6 empty stars on a five-star scale. With the new methods the same object reports that it has no rating, 0 full stars, a partial fraction of 0 and 5 empty stars. For `new StarRating(5, 3.5F)` the field stays 3.5, and the methods give 3, 0.5 and 1.

I want the unset case to read as all empty rather than throw. A display of an unrated item normally shows a row of empty stars, and an exception would force every drawing routine to guard first. The cost is that unset and zero give identical counts, so the separate question of whether a rating was given has to be answerable. `hasStarRating()` does that, and its comment states that zero stars counts as given. The class comment repeats the distinction because it is the one thing a caller could easily miss.

The marker becomes a named private constant, since it is now both written by the constructor and read by `hasStarRating()`. Two separate -1.0F literals could drift apart. The reason it is safe, that the other constructor rejects negatives, moves along with it. I keep the constant private: callers should ask the question, not compare against the number. Its value must remain -1.0F, because the field is public and other code, or saved data, may depend on it.

I considered returning one small object with all three numbers, or a method giving the fill of the star at a given position. The first adds another type for three cheap values, and the second pushes a loop onto anyone who only wants a count. Three accessors computed from the existing float are the smallest thing that covers the class comment. Nothing new is stored, so instances keep the same state and there is no cached value to fall out of step.

The arithmetic is simple but deserves care at the ends. Casting a non-negative float to int drops the fraction, so 2.5 gives 2 full stars. A whole rating such as 5 out of 5 must give a fraction of 0 and no partial star, leaving 0 empty; that is why the empty count subtracts one more only when the fraction is above zero. A tiny rating like 0.001 out of 5 still occupies a partial star, so 4 are empty. I leave rounding to halves or quarters to the display, because that is a presentation choice.

The fraction carries the precision of the float it comes from. For 4.3F it is slightly different from the literal 0.3F, as 4.3 has no exact binary form and fewer bits remain after the whole part. That is harmless for drawing, but tests should use values such as 2.5 or 3.25, or allow a tolerance. The field and parameter comments also need to say how -1 and the fractional part are to be read.

Tests should pin down the unset rating, zero, a whole rating below the maximum, the maximum itself and a fractional one. For each, the full stars, the empty stars and one more when the fraction is positive should add up to `maxStars`. One test should show that unset and zero agree on all three numbers yet differ in `hasStarRating()`, and another that the raw field of an unset rating is still -1. The base class probably declares no methods under these names, though that still has to be checked.

@@ -6,15 +6,24 @@
 
 import java.util.Objects;
 
-/** A rating based on stars: full, empty or partially filled. */
+/**
+ * A rating based on stars: full, empty or partially filled.
+ *
+ * <p>An unset rating has only empty stars, just like a rating of zero. Use {@link
+ * #hasStarRating()} to tell the two apart.
+ */
 public final class StarRating extends BundleableBase {
+
+  // Marks the rating as unset. Callers cannot pass it in, because the constructor that takes a
+  // rating rejects negatives.
+  private static final float RATING_UNSET = -1.0F;
 
   /** The maximum number of stars (representing perfect rating). */
   public final int maxStars;
 
   /**
    * Within the range of [0, maxStars], non-integer values can be used to indicate
-   * partial ratings.
+   * partial ratings. Holds -1 if the rating is unset, see {@link #hasStarRating()}.
    */
   
   public final float starRating;
@@ -28,9 +37,7 @@
 
     Checks.checkArgument("maxStars must be a positive integer", (maxStars > 0));
     this.maxStars = maxStars;
-    // -1.0F marks the rating as unset; the other constructor cannot produce it because it rejects
-    // negatives.
-    this.starRating = -1.0F;
+    this.starRating = RATING_UNSET;
 
   }
 
@@ -38,7 +45,8 @@
    * Constructs a StarRating.
    *
    * @param maxStars The maximum number of stars. Must be a positive integer.
-   * @param starRating Within the range of [0, maxStars].
+   * @param starRating Within the range of [0, maxStars]. The whole part is the number of full
+   *     stars, a fractional part fills one further star partially.
    */
   public StarRating(int maxStars, float starRating) {
 
@@ -50,6 +58,33 @@
     this.maxStars = maxStars;
     this.starRating = starRating;
 
+  }
+
+  /** Returns whether a rating was given. A rating of zero stars counts as given. */
+  public boolean hasStarRating() {
+    return starRating != RATING_UNSET;
+  }
+
+  /** Returns the number of completely filled stars, or 0 if the rating is unset. */
+  public int getFullStarCount() {
+    return hasStarRating() ? (int) starRating : 0;
+  }
+
+  /**
+   * Returns how far the partially filled star is filled, within the range of [0, 1). The result is
+   * 0 if there is no such star, which is the case for whole ratings and for an unset rating.
+   */
+  public float getPartialStarFraction() {
+    return hasStarRating() ? starRating - getFullStarCount() : 0.0F;
+  }
+
+  /**
+   * Returns the number of completely empty stars. A partially filled star is not counted. If the
+   * rating is unset, all {@link #maxStars} stars are empty.
+   */
+  public int getEmptyStarCount() {
+    int partialStarCount = getPartialStarFraction() > 0 ? 1 : 0;
+    return maxStars - getFullStarCount() - partialStarCount;
   }
 
   @Override
